The question list's paging is fragile. If the filter is switched while a page is still loading, the late reply can be mixed into the new list. A failed or unreadable page still advances the page counter, so the next pull skips a page. A reply without a usable list can leave the progress view up, or the pull spinner running, for good. Pulls also keep asking the server after the last page has come back.

Replies from superseded requests should be ignored. A failed page should be retried on the next pull and reported with a short "load failed" toast. Every reply should end the loading. Once a short page arrives, pulls should stop with a "no more" toast.

Today every list request goes through HttpUtil with the one shared handler and message code 1. When the reply comes back, it is interpreted using the fields as they are at that moment: pageNum and isFirstLoad. Nothing ties a reply to the request that produced it. Pull-to-refresh bumps pageNum before it sends anything, and firstSearch resets pageNum to 1 and sets isFirstLoad. The handler clears the rows only while isFirstLoad is true.

That design breaks in several ways that can be read straight from the handler.

The first is a race between filters. Suppose the user taps the all button and firstSearch sends request A with status "0". Before A returns, the user taps the second button, and firstSearch sends request B with status "2". If A arrives first, isFirstLoad is still true, so A clears the list, adds its status-"0" rows and clears isFirstLoad. When B arrives, isFirstLoad is false, so B's rows are appended. The screen now mixes two filters under the second button. The same happens if the fragment is hidden and shown again while a page is in flight. Hiding empties the adapter, but the old reply can still land and refill it.

The second problem is that paging moves forward on failure. onRefresh does pageNum++ before the request. If page 2 comes back with a non-200 Status, the handler only ends the pull, and pageNum stays at 2. The next pull asks for page 3, and page 2 is never shown.

The third problem is replies that never end the loading. When Status is 200 but getAskQuestionContentTitleList gives null, nothing happens: the progress view stays up on a first load, and a pull never gets onRefreshComplete. The same is true for a JSONException, and for a null msg.obj on the list branch. In each case the only code that hides the progress or stops the spinner is skipped.

The fourth problem is that the end of the list is never detected. The branch on list.size() >= pageSize calls onRefreshComplete in both arms, so it decides nothing. Every pull past the end still goes to the server.

For stale replies, I want each list request to carry its own identity. HttpUtil takes a handler and a code, and I must not change it. So getQuestion will build a small Handler of its own for every call. Before sending, it increments a serial field and captures the new value and the requested page in final locals. When the reply comes in with code 1 and the captured serial still equals the field, the handler passes the message and the page on to a new method that applies the reply. Any later request, or hiding the fragment, raises the serial, so an older reply falls through silently.

The existing code offers the isFirstLoad flag as the natural place for a check like this, but a flag cannot tell two overlapping first loads apart. Comparing currentStatus also would not help when the same filter is reloaded. A counter compared per request handles both cases. The shared handler keeps only the delete branch with code 2, which does not depend on paging. I still pass code 1 to HttpUtil, so the request itself does not change. I only look at the code in the per-request handler the same way the old branch did.

For paging, pageNum changes meaning. It becomes the last page actually shown rather than the page about to be asked for. firstSearch sets it to 0 and requests pageNum + 1, and a pull requests pageNum + 1 without touching the field. Only a successful reply sets pageNum to the page it answered. A failed pull therefore leaves pageNum alone, and the next pull asks for the same page again. The parameter of getQuestion still shadows the field, but now it is honestly the requested page. Since onCreateView checks the all button and so runs firstSearch straight away, the initial value of the field hardly matters. I set it to 0 to match the new meaning.

The reply method parses the message into a list that stays null for a missing object, a JSON error or a non-200 Status. It then always calls onLoaded and onRefreshComplete. That fixes the stuck progress view and the stuck spinner in every failure case. Calling onLoaded on pulls is harmless, because the progress layout is already gone and the list is already visible then.

On failure it shows a "加载失败" toast and returns. pageNum, hasMore and isFirstLoad stay untouched. If isFirstLoad was true, it does clear the adapter before returning. A failed reload after a filter change should show an empty list rather than rows of the previous filter. That keeps the promise in the old comment that a filter change does not mix results. When the first load fails this way, pageNum is still 0 and isFirstLoad is still true. A later pull then asks for page 1 and treats it as the first page.

On success it adds the rows and sets pageNum to the requested page. It sets hasMore to list.size() >= pageSize, which finally gives that comparison a purpose, and clears isFirstLoad. Take a PAGE_SIZE of 10 as an example. firstSearch asks for page 1, and a reply with 10 rows leaves pageNum at 1 with hasMore true, so the next pull asks for page 2. If page 2 brings 4 rows, they are appended, pageNum becomes 2 and hasMore turns false. The next pull sends nothing. It shows "没有更多了" and ends the pull.

Under the present lines, the same sequence would send page 3, page 4 and so on, each coming back empty. An empty first page also clears hasMore, which is right, because there is nothing further to fetch.

Ending a pull that sends nothing needs care. onRefreshComplete is probably not safe to call from inside onRefresh itself in this pull-to-refresh widget, because the refreshing state is likely still being set up. So I post it to the list view instead. firstSearch sets hasMore back to true, so a filter change or a reload after a delete starts paging afresh.

onHiddenChanged needs the matching change. When hidden, it raises the serial before emptying the adapter, so a reply already on its way is dropped. It also calls onRefreshComplete, so a pull cut short by hiding does not leave the spinner stuck. That call is probably a no-op when no refresh is running, which is how such widgets usually guard it. When the fragment is shown, firstSearch already issues a fresh request with a new serial.

The delete path does not change. A successful delete calls NormalMode and firstSearch, and firstSearch now raises the serial like any other list request. Item clicks, delete mode and the radio handling are untouched. The header comment, the field comments, and the comments on firstSearch, getQuestion, onHiddenChanged and the shared handler all describe the old shared-handler paging, so each of them has to be rewritten to match.

A test should pin down several cases. Two overlapping firstSearch calls must show only the second reply's rows, whichever reply arrives first. A non-200 reply to a pull must leave pageNum unchanged, so the next pull requests the same page. A null list, an unparsable body and a null object must each hide the progress view and complete the refresh. A page shorter than pageSize must stop the following pull from reaching HttpUtil. A reply that arrives after the fragment is hidden must leave the adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own questions in a pull-to-refresh list, fetched page by page from a server and
- * filtered by a status chosen in a three-button radio group. Each request goes through HttpUtil
- * with the shared handler, whose message code tells a list page (1) from a delete result (2). The
- * fields pageNum, isFirstLoad and currentStatus are shared between the request methods and the
- * handler. firstSearch resets them so the next page replaces the list, while pulls append to it. A
- * manage button toggles the adapter into a delete mode where rows with status "1" get check boxes.
- * The delete button sends the checked ids, and a successful delete reloads from page one.
+ * filtered by a status chosen in a three-button radio group. Each list request goes through
+ * HttpUtil with a handler of its own that remembers which page it asked for and drops the reply if
+ * a newer list request or a hide came after it; delete requests use the shared handler with
+ * message code 2. firstSearch resets paging so the next page replaces the list, while pulls append
+ * the page after the last one shown and stop asking once a short page marks the end. A failed page
+ * leaves the paging where it was, so the next pull asks for it again. A manage button toggles the
+ * adapter into a delete mode where rows with status "1" get check boxes. The delete button sends
+ * the checked ids, and a successful delete reloads from page one.
  */
 package com.zalvilio.hbscdemo.fragment;
 
@@ -57,17 +59,27 @@
 	private PullToRefreshListView requestListView;
 	private QuestionAdapter contentTitleAdapter;
 	/**
-	 * Page index sent with each request: it starts at 1, firstSearch resets it to 1, and every
-	 * pull adds one.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are shown: firstSearch resets it to 0, and it moves to the requested
+	 * page only when that page arrives, so a failed pull is asked for again.
+	 */
+	private int pageNum = 0;
 	private int pageSize = MyConstant.PAGE_SIZE;
 	public static final String Tag = "page_questionItem";
 	/**
-	 * When true, the next successful list response clears the adapter before adding rows;
-	 * firstSearch sets it, and it is cleared once a non-null page is shown.
+	 * When true, the next list reply for the current request clears the adapter before anything
+	 * else, even if it failed; firstSearch sets it, and it is cleared once a page is received.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, so later pulls stop asking the server;
+	 * firstSearch sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every list request and when the fragment is hidden; a reply is used only while
+	 * this still holds the value its request was sent with.
+	 */
+	private int listRequestSerial = 0;
 	private ImageView vManage;
 	private Button vDelete;
 	private RadioGroup vRadioGroup;
@@ -88,10 +100,22 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull always asks for the next page, so the rows returned are appended
-						// rather than replacing the list.
-						pageNum++;
-						getQuestion(pageNum, pageSize);
+						// Past the last page nothing is sent; the pull is ended on the next
+						// frame and the user is told there is nothing more.
+						if (!hasMore) {
+							requestListView.post(new Runnable() {
+								@Override
+								public void run() {
+									requestListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(getActivity(), "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A pull asks for the page after the last one shown, so the rows returned
+						// are appended; pageNum itself moves only once that page arrives.
+						getQuestion(pageNum + 1, pageSize);
 					}
 				});
 		requestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,13 +189,16 @@
 
 	/**
 	 * Reloads from page one each time the fragment becomes visible, and empties the rows and the
-	 * selection when it is hidden.
+	 * selection when it is hidden, dropping any list reply still on its way.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			firstSearch();
 		} else {
+			// A reply to a request sent before hiding no longer matches and cannot refill the list.
+			listRequestSerial++;
+			requestListView.onRefreshComplete();
 			contentTitleAdapter.RemoveAllItems();
 		}
 		super.onHiddenChanged(hidden);
@@ -192,29 +219,38 @@
 	}
 
 	/**
-	 * Restarts the query: the next response replaces the current rows, and the progress view stays
-	 * up until page one arrives.
+	 * Restarts the query: paging starts over, the next reply replaces the current rows, and the
+	 * progress view stays up until the reply for page one arrives.
 	 */
 	private void firstSearch() {
 		isFirstLoad = true;
-		pageNum = 1;
+		pageNum = 0;
+		hasMore = true;
 		onLoading();
-		getQuestion(pageNum, pageSize);
+		getQuestion(pageNum + 1, pageSize);
 	}
 
 	String keyword = "";
 
 	/**
-	 * The parameters shadow the fields, and callers pass the fields' current values. The handler
-	 * and request code 1 are given to HttpUtil, and handleMessage treats what 1 as this list
-	 * response.
-	 */
-	private void getQuestion(int pageNum, int pageSize) {
+	 * The parameters shadow the fields; pageNum here is the page asked for. Each call gives
+	 * HttpUtil its own handler with request code 1, which passes the reply on only if no newer list
+	 * request or hide has happened since.
+	 */
+	private void getQuestion(final int pageNum, int pageSize) {
+		final int serial = ++listRequestSerial;
 		HttpUtil httpUtil = new HttpUtil(getActivity(), MyUploadJson
 				.getQuestion(getActivity(), currentStatus, keyword, pageSize,
 						pageNum),
 				"http://203.0.113.10:8082/hbif/ycHdzxInfo!myQuestion.action",
-				false, handler, 1);
+				false, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 1 && serial == listRequestSerial) {
+							onQuestionPage(msg, pageNum);
+						}
+					}
+				}, 1);
 		httpUtil.execute();
 	}
 
@@ -229,51 +265,48 @@
 		httpUtil.execute();
 	}
 
-	// what == 1: question list page loaded; what == 2: delete result
+	/**
+	 * Applies one current list reply for the page it asked for. Every reply ends the loading and
+	 * the pull; a missing, unparsable or non-200 reply keeps pageNum and hasMore as they are and
+	 * shows a toast, so the next pull asks for the same page.
+	 */
+	private void onQuestionPage(Message msg, int requestedPage) {
+		List<AskQuestionModel> list = null;
+		if (msg.obj != null) {
+			try {
+				JSONObject jsonObj = new JSONObject(msg.obj.toString());
+				if (jsonObj.optInt("Status") == 200) {
+					list = ResponseJson
+							.getAskQuestionContentTitleList(jsonObj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// After firstSearch this drops the old rows even when the reply failed, so a filter change
+		// or reload never shows rows of the previous query.
+		if (isFirstLoad)
+			contentTitleAdapter.RemoveAllItems();
+		onLoaded();
+		requestListView.onRefreshComplete();
+		if (list == null) {
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: firstSearch sets pageNum 0 and asks for page 1. A reply with pageSize rows adds
+		// them, sets pageNum to 1 and keeps hasMore, so a pull asks for page 2; a shorter reply
+		// clears hasMore and later pulls send nothing.
+		contentTitleAdapter.addList(list);
+		pageNum = requestedPage;
+		hasMore = list.size() >= pageSize;
+		isFirstLoad = false;
+	}
+
+	// Delete results only (what == 2); list pages go to the handler made in getQuestion.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						// Any other Status leaves the list as it is and ends the loading.
-						if (jsonObj.optInt("Status") == 200) {
-							List<AskQuestionModel> list = ResponseJson
-									.getAskQuestionContentTitleList(jsonObj);
-							// After firstSearch this drops the old rows, so a filter change or
-							// reload does not mix results.
-							if (isFirstLoad)
-								contentTitleAdapter.RemoveAllItems();
-							// A null list changes nothing: the progress view stays and isFirstLoad
-							// remains true.
-							if (list != null) {
-								// Example: firstSearch sets pageNum 1 and isFirstLoad true. A
-								// reply with 10 rows then clears the list, hides the progress
-								// view, adds the 10 rows and clears isFirstLoad, so a later pull
-								// (pageNum 2) only appends.
-								if (pageNum == 1)
-									onLoaded();
-								if (list.size() > 0) {
-									contentTitleAdapter.addList(list);
-									if (list.size() >= pageSize)
-										requestListView.onRefreshComplete();
-									else
-										requestListView.onRefreshComplete();
-								} else {
-									requestListView.onRefreshComplete();
-								}
-								isFirstLoad = false;
-							}
-						} else {
-							onLoaded();
-							requestListView.onRefreshComplete();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (msg.what == 2) {
+			if (msg.what == 2) {
 				if (msg.obj != null) {
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
